The product feedback form throws away everything the user has typed when the page closes without a successful submission. Someone who writes three long answers and then taps back, or whose submission fails and who leaves, finds an empty form next time and will hardly write it all again. We lose feedback that was nearly finished.

Unsent text should be there when the same user opens the form again, and submit should be usable straight away if the required answers are filled in. Once feedback is accepted, the form starts empty. One user's text must never appear for another.

The form has two ways out that do not send anything: the toolbar back icon and the system back press. The toolbar handler calls finish() and logs the event, and its comment says that the back-press callback takes the same steps and that the ignore count goes up by one. So the page carefully records that the user walked away, but it does nothing with what the user wrote. The text lives only in the three EditText fields, and it goes when the activity is finished.

The failure path has the same gap. When the feedback request fails, the second callback in postFeedback shows a toast and leaves the form open, which is right as long as the user stays. If the user gives up at that point, perhaps because the network is down, the answers are lost. This is the most annoying case, because that user has already tried to send them.

View state saved by the platform does not help here. It brings text back when an activity is recreated, for example after a rotation, but a finished activity has no saved state, and the next visit is a new instance. The text therefore has to go to storage that outlives the activity.

The first choice is when to write. I could store the text in both exit handlers, but that needs the same call in two places and still misses the user who goes to the home screen and swipes the app away. onPause covers all of these, because finish() leads to it and so does going to the background. It runs more often than strictly needed, but it only puts a few strings into preferences with apply(). I save there and say so in the comment above the toolbar handler, because that handler alone still looks as if it drops the text.

The second choice is where to write. SharedPreferenceUtil is already at hand for flags and counters, but clearing a draft means removing several values at once, and I would have to check whether the helper can do that. getPreferences(MODE_PRIVATE) gives the activity a preferences file of its own. The draft can be the only thing in it, so clear() empties it without touching the ignore count or the submit flag. The property has to be lazy, because an activity has no usable context while its properties are being initialised.

The position of the restore matters. The advantages watcher sets submit.isEnabled from yourOption and advantages, so the enabled state follows text changes. If I call setText after the watchers are attached, a restored draft goes through the same check as typed text and needs no second copy of the rule. If the restore came first, the form could show two complete answers next to a button that was never updated. So restoreDraft runs directly after the watcher block and before the submit handler is set.

Take a stored user "user1" who types "slow" as the opinion and "fast" as the advantages, leaves disadvantages empty and taps the toolbar icon. Today the event is logged, the page closes, and the next visit shows three empty fields. With the draft in place, the event is logged just the same, and onPause stores the owner "user1" with "slow", "fast" and an empty string. On the next visit restoreField fills the first two fields and skips the empty third one, and the watcher enables submit because both required fields hold text.

Now take the same user typing only "slow". Today that word is lost as well. After the change it is stored and comes back, but submit stays unavailable, because the check still finds advantages blank. An incomplete form is worth keeping for exactly this reason: the user who has not finished yet is the one most likely to leave. The condition for saving is therefore that any of the three fields is non-blank, which is looser than the condition for submitting.

A blank form needs its own treatment. If the user reopens a draft, deletes all of it and leaves, keeping the old values would bring back text that was deliberately removed. So saveDraft clears the store when all three fields are blank, and whitespace alone counts as blank there, as it does in the submit check.

The accepted case is less obvious than it looks. The success callback closes the page with finish(), and that also leads to onPause, which would store the feedback that has just been sent. Clearing the store in the callback is not enough, because the pause comes afterwards. I need a feedbackSent flag that makes onPause skip the save. The flag alone is not enough either, because an earlier visit or an earlier trip to the background may already have left a draft in the store. The callback therefore sets the flag and clears the store before it finishes the page.

Feedback text is personal, and a device can be shared, so the draft carries the username it was written under. On opening, a draft with a different owner is deleted and not merely hidden. With no stored user the owner is an empty string, so a guest gets a guest's draft back. A guest who logs in before returning loses the draft. I accept that, because the form cannot tell whether the new account belongs to the same person.

The owner has to be fixed when the form opens and not read again on each pause. If the session ended while the form was in front, a fresh read at pause time would find no user and file the text under the guest owner, where the next guest would see it. Because draftOwner is lazy and restoreDraft always compares against it, its value is settled in initView and saveDraft uses that same value later.

One point still has to be checked. If the user taps submit and leaves while the request is running, the pause stores the draft, and the success callback is what removes it again. That works if the subscriber still delivers its result after the page has closed. If the request is tied to the lifetime of the activity, the text stays as a draft even though the server may have received it. Offering it once too often is the safer of the two mistakes, so I do not try to clear the draft when submit is tapped. Rotation is harmless, because the platform puts its own saved field text back after the draft, and the two are the same.

Tests should pin the round trip first: type two required answers, close the form, open it again, and expect both texts and an enabled submit button. Further cases are an opinion alone, which comes back with submit disabled; a draft that was emptied, which stays gone; a failed request followed by leaving, which keeps the text; and a successful request, after which the store is empty even though the page was paused. The last one is a draft written by "user1" and opened by "user2", which must show empty fields and must also be gone when "user1" returns.

@@ -3,7 +3,9 @@
  * Leaving by the toolbar back icon or by system back logs an ignore event and adds one to the
  * stored ignore count. Submitting logs a submit event. Both paths store a timestamp and a submit
  * flag in shared preferences. The event name comes from getEvent and the open_from extra, and the
- * touch handlers let long, focused fields scroll inside themselves.
+ * touch handlers let long, focused fields scroll inside themselves. Text that has not been sent is
+ * kept as a draft in preferences of this activity and put back when the same user opens the form
+ * again.
  */
 package com.ralrofen.common.activity
 
@@ -53,11 +55,42 @@
      */
     private var clickIgnoreCount: Int = SharedPreferenceUtil.get("KEY_CLICK_IGNORE_COUNT", 0)
 
+    /**
+     * Preferences that belong to this activity alone and hold nothing but the unsent draft. Lazy,
+     * because there is no usable context yet while the properties are initialised.
+     */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Username the draft is filed under, empty when no user is stored. First read by restoreDraft
+     * in initView and fixed from then on, so a logout while the form is open does not hand the
+     * text to the next guest.
+     */
+    private val draftOwner: String by lazy { UserManager.getInstance().user?.username.orEmpty() }
+
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private var feedbackSent: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_rate_the_product
+
+    /**
+     * Both exits and going to the background pass through here, so this is the only place that
+     * has to keep the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
 
     override fun initView() {
         // Does the same steps as the back-press callback below, so both exits count as ignoring
-        // the form; the count written is the value read at construction plus one.
+        // the form; the count written is the value read at construction plus one. The typed text
+        // is not lost, because finish() leads to onPause, which keeps it as a draft.
         toolbar.left(R.drawable.icon_back).click {
             finish()
             AnalysisHelper.logEvent(getEvent())
@@ -84,6 +117,10 @@
             }
         })
 
+        // Has to come after the watchers are attached, so a restored draft enables submit by the
+        // same check as typed text.
+        restoreDraft()
+
         // KEY_CLICK_SUBMIT is set true here right away, before the request answers, and again in
         // the success callback.
         submit.click {
@@ -138,8 +175,8 @@
 
     /**
      * Email and username are null when no user is stored. On success the first callback sets the
-     * submit flag and closes the page; the second shows the failure toast and leaves the form
-     * open.
+     * submit flag, drops the draft and closes the page; the second shows the failure toast and
+     * leaves the form open, so its text is still kept when the user gives up and leaves.
      */
     private fun postFeedback() {
         val email = UserManager.getInstance().user?.email
@@ -156,7 +193,12 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber<FeedbackEntity>(this,
-                { SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", true);finish() },
+                {
+                    SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", true)
+                    feedbackSent = true
+                    clearDraft()
+                    finish()
+                },
                 { ToastUtils.textToast(string(R.string.optimize_product_fail_tips)) })
             )
     }
@@ -214,4 +256,60 @@
             else -> ""
         }
     }
+
+    /**
+     * Stores all three fields as soon as one of them holds non-whitespace text. A blank form
+     * removes the stored draft instead, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val isBlank = yourOption.text.isNullOrBlank()
+                && advantages.text.isNullOrBlank()
+                && disadvantages.text.isNullOrBlank()
+        if (isBlank) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_OWNER, draftOwner)
+            .putString(DRAFT_OPINION, yourOption.text.toString())
+            .putString(DRAFT_ADVANTAGES, advantages.text.toString())
+            .putString(DRAFT_DISADVANTAGES, disadvantages.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current user. A draft of somebody else is deleted and
+     * never shown.
+     */
+    private fun restoreDraft() {
+        if (draftStore.getString(DRAFT_OWNER, null) != draftOwner) {
+            clearDraft()
+            return
+        }
+        restoreField(yourOption, DRAFT_OPINION)
+        restoreField(advantages, DRAFT_ADVANTAGES)
+        restoreField(disadvantages, DRAFT_DISADVANTAGES)
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so the user can go on writing where it ends.
+     */
+    private fun restoreField(edit: EditText, key: String) {
+        val text = draftStore.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            edit.setText(text)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_OWNER = "draft_owner"
+        const val DRAFT_OPINION = "draft_opinion"
+        const val DRAFT_ADVANTAGES = "draft_advantages"
+        const val DRAFT_DISADVANTAGES = "draft_disadvantages"
+    }
 }
